When several trust managers are combined and a certificate chain fails, the caller learns only the last reason. If one manager refuses the chain for one cause and the next refuses it for another, the first cause vanishes, and the error may describe the less relevant manager. The same loss happens when an expired or malformed certificate ends the check after an earlier refusal. A failed client or server check should let the caller see why every manager that was asked said no. Which chains pass, which exception is thrown and its message must stay as they are.

Both check methods ask the managers one after another and return on the first acceptance. The trouble is in what they remember along the way. Each keeps a single local, `exception`, and the general catch assigns to it, so every new refusal overwrites the one before. By the time the loop is over and the method throws, only the newest refusal is left. The comment in the client check says as much: the error thrown at the end comes from the last manager that refused.

There is a second way to lose a reason. The four specific catches, for not-yet-valid, encoding, expired and parsing failures, rethrow `e` on the spot. If an earlier manager has already refused the chain, its exception sits in `exception` at that moment and is simply dropped. So collecting refusals only at the bottom of the loop would cover half of the problem.

This matters because the whole point of combining managers is that each one judges the chain by its own rules. Probably one holds the platform anchors and another holds something bundled with the application. When both say no, the two reasons together tell someone whether an anchor is missing, a chain is incomplete or a custom rule fired. With only the last one, the person reading the stack trace studies one manager and may never learn that the other had a more telling complaint.

Take a list of managers A and B, where A throws a plain `CertificateException` with the message "no anchor" and B throws one with the message "issuer unknown". Today `exception` first holds A's object and then B's, and the caller catches "issuer unknown" with an empty `getSuppressed()`. With the new behaviour the caller catches the very same B object, still reading "issuer unknown", but `getSuppressed()` has length one and contains the "no anchor" exception.

Now let A refuse with "no anchor", B throw a `CertificateExpiredException`, and a third manager C be willing to accept. Today the expired exception leaves the method from its own catch, C is never asked, and A's refusal is gone. I want C to remain unasked and the expired exception to remain the one that is thrown. The only difference is that it now carries A's refusal as a suppressed exception.

Suppressed exceptions fit this well. They keep the type, the message and the identity of the thrown object, so a caller that catches `CertificateExpiredException` specifically still does. They also show up in an ordinary printed stack trace without any further work. Building a new `CertificateException` with a merged message would change both the type and the text that callers get today. Using `initCause` is no better: it fails if a cause is already set, and it would claim that one manager's refusal produced the other's, which is untrue.

For the bookkeeping I replace the single local with an `ArrayList` of refusals in each method. Once every refusal is collected in the same place, the four special catches have nothing of their own left to do except stop the loop. They can therefore fold into the general catch: record the exception, and break if it is one of the four kinds. A small predicate, `endsCheck`, holds that list of kinds once, where today it is spelled out in both methods. An `instanceof` test matches subclasses just as a catch clause does, so the selection is unchanged.

After a break or a full run through the list, the last element of the list is exactly the exception that should be thrown. In the break case it is the one that ended the check; otherwise it is the latest general refusal, which is what `exception` holds today. That lets both situations leave through the same `if` after the loop, and a second helper, `joinRejections`, picks the last element and attaches the earlier ones to it in the order they were raised. A flat list in asking order reads better to me than refusals nested inside one another.

I considered pulling the entire loop into one shared method for both directions. The two calls differ in the manager method they invoke, in the `BlockTracer2` number and in what follows when nothing was recorded, so a shared loop would need a flag or a callback for little gain. Keeping two short loops and sharing only the decisions about refusals seems the more readable cut.

The tracing has to stay balanced. Today every certificate failure calls `BlockTracer2.exit` once before throwing, either in a specific catch or after the loop. With the fold, an early end breaks out and meets the single exit call in the block after the loop, so there is still one exit per failure, with the same number as the enter call. An unchecked exception from a manager is caught in neither form and leaves as it does now.

One trap lies in `addSuppressed` itself: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A manager that keeps and rethrows one exception object, or the same manager listed twice, could put the same object in the list twice. The helper therefore compares by identity and skips the object that is about to be thrown. A manager that reuses one exception object for ever would also gather suppressed entries on it across checks; that is an unusual habit and I accept it. The method also needs a runtime with the Java 7 exception API, which still has to be checked against the oldest platform level supported.

Acceptance is untouched. If A refuses and B accepts, the method returns from inside the try block and the recorded refusal is discarded with the local list, just as `exception` is discarded today. With nothing recorded, the new condition is false just as the null comparison is, so the lines after it run in the same cases as before. The comment above the server side's final block says it concerns general exceptions only, which no longer holds once early ends pass through there, so it needs new wording, and the class comment should mention the attached refusals.

Tests should use small fake managers and cover client and server checks alike. Two plain refusals should yield the second object itself, with the first as its only suppressed entry; three should keep the asking order. Each of the four special kinds, raised after a plain refusal, should be thrown as the same object, carry that refusal, and leave the next manager uncalled. A lone refusal should carry nothing, a refusal followed by an acceptance should return normally, and two managers throwing one shared object should produce that object and not an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Combines several X509 trust managers into one. The constructor flattens the given arrays into a
  * single ordered list. A certificate chain passes when the first manager in that list accepts it.
  * Not-yet-valid, encoding, expired and parsing failures end the check at once. Any other rejection
- * makes the check move on to the next manager.
+ * makes the check move on to the next manager. A failed check throws the latest rejection, with
+ * the rejections of the managers asked before it attached as suppressed exceptions.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.http;
 
@@ -48,7 +49,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         BlockTracer2.enter(20779);
-        CertificateException exception = null;
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
         // Returns as soon as one manager accepts. For example, if manager A rejects with a plain
         // CertificateException and manager B accepts, the chain passes.
         for (X509TrustManager manager : mManagerList) {
@@ -56,27 +57,18 @@
                 manager.checkClientTrusted(chain, authType);
                 BlockTracer2.exit(20779);
                 return;
-            } catch (CertificateNotYetValidException e) {
-                BlockTracer2.exit(20779);
-                throw e;
-            } catch (CertificateEncodingException e) {
-                BlockTracer2.exit(20779);
-                throw e;
-            } catch (CertificateExpiredException e) {
-                BlockTracer2.exit(20779);
-                throw e;
-            } catch (CertificateParsingException e) {
-                BlockTracer2.exit(20779);
-                throw e;
             } catch (CertificateException e) {
-                // Only the latest general rejection is kept, so the error thrown at the end comes
-                // from the last manager that refused.
-                exception = e;
+                // Every rejection is kept, so the error thrown at the end can tell why each
+                // manager that was asked refused.
+                rejections.add(e);
+                if (endsCheck(e)) {
+                    break;
+                }
             }
         }
-        if (exception != null) {
+        if (!rejections.isEmpty()) {
             BlockTracer2.exit(20779);
-            throw exception;
+            throw joinRejections(rejections);
         }
         BlockTracer2.exit(20779);
     }
@@ -84,7 +76,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         BlockTracer2.enter(20780);
-        CertificateException exception = null;
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
         // Same order as the client check: first acceptance wins, and the four specific failures
         // end the loop at once.
         for (X509TrustManager manager : mManagerList) {
@@ -92,28 +84,17 @@
                 manager.checkServerTrusted(chain, authType);
                 BlockTracer2.exit(20780);
                 return;
-            } catch (CertificateNotYetValidException e) {
-                BlockTracer2.exit(20780);
-                throw e;
-            } catch (CertificateEncodingException e) {
-                BlockTracer2.exit(20780);
-                throw e;
-            } catch (CertificateExpiredException e) {
-                BlockTracer2.exit(20780);
-                throw e;
-            } catch (CertificateParsingException e) {
-                BlockTracer2.exit(20780);
-                throw e;
             } catch (CertificateException e) {
-                exception = e;
+                rejections.add(e);
+                if (endsCheck(e)) {
+                    break;
+                }
             }
-
-
         }
-        // Reached only when every manager rejected the chain with a general exception.
-        if (exception != null) {
+        // Reached only when no manager accepted the chain. The rejections are reported together.
+        if (!rejections.isEmpty()) {
             BlockTracer2.exit(20780);
-            throw exception;
+            throw joinRejections(rejections);
         }
         BlockTracer2.exit(20780);
         // Reached only when the list is empty, so the server check fails instead of passing.
@@ -134,4 +115,30 @@
         BlockTracer2.exit(20781);
         return certificates;
     }
+
+    /**
+     * Tells whether a rejection is one of the four specific failures after which no further
+     * manager is asked.
+     */
+    private static boolean endsCheck(CertificateException e) {
+        return e instanceof CertificateNotYetValidException
+                || e instanceof CertificateEncodingException
+                || e instanceof CertificateExpiredException
+                || e instanceof CertificateParsingException;
+    }
+
+    /**
+     * Returns the latest rejection, with the earlier ones attached as suppressed exceptions in the
+     * order the managers were asked. The list must not be empty.
+     */
+    private static CertificateException joinRejections(ArrayList<CertificateException> rejections) {
+        CertificateException latest = rejections.get(rejections.size() - 1);
+        for (CertificateException rejection : rejections) {
+            // An exception must not suppress itself, and two managers may throw the same object.
+            if (rejection != latest) {
+                latest.addSuppressed(rejection);
+            }
+        }
+        return latest;
+    }
 }
